The `build` method of `TaxReportForm` writes out the same parent-then-register sequence by hand for each of its 27 elements, so the rule that the parent is set first holds only as long as every copy gets it right. The Pa-Sta income element is also named with a string literal that repeats the value of `COLUMN_PA_STA_INCOME`, and a comment asks people to keep the two equal. State the attach sequence and that name once each. Element names, creation order, registration order and the public constants must stay exactly as they are.

The core of `build` is one small ritual performed over and over. An element is constructed, it receives `setParent(this)`, it receives `register()`, and the next element follows. The comment at the top of the method says that all elements go through these steps in this order and that the parent is therefore always set before registration. That is the one real rule in the method, and today it is guaranteed only by 27 hand-written copies agreeing with each other.

The cost shows up when someone adds or moves a column. They have to write two more calls on a fresh local variable, and a forgotten `register()`, a swapped pair or a call on the neighbour's variable all compile without complaint. The repetition also buries the only lines that differ from the pattern, namely those for `paStaIncome`, which needs an extra `setName` because it is a `PaStaIncomeBase` and not one of this package's column classes.

That same element carries a second duplication. The constant `COLUMN_PA_STA_INCOME` is declared as `"WV0_NErtragPaStaTyp"`, yet `build` passes the identical literal to `setName`, and the comment above the constant warns that the two must stay equal. `PaStaIncomeTypeColumn` calls `getNumber` with the constant. If the constant ever changed alone, that lookup would ask for a name under which no element of this form had been registered. A comment that asks people to keep two strings in step is better replaced by a single string.

For the ritual I want one private method that owns the order. The obvious signature would take an element and call `setParent(this)` and `register()` on it. That needs a common type declaring both methods, and whether the column classes and `PaStaIncomeBase` share one that is accessible from here still has to be checked. Nothing in `build` names such a type, because every local variable is declared with its concrete class, and I don't want to rest the change on a guess about the hierarchy.

So the helper, `attachToForm`, takes the two steps and not the element: a `Consumer<TaxReportForm>` for setting the parent and a `Runnable` for registering. Each call site passes two method references on the same variable, for example `quantity::setParent` and `quantity::register`. The helper calls `accept(this)` first and `run()` second, so the order is written in exactly one place. The only new dependency is `java.util.function.Consumer`. Method references need a Java 8 source level, which the project probably has but which is worth confirming in the build settings.

I choose `TaxReportForm` as the consumer's type argument deliberately. Today the argument of `setParent(this)` has the static type `TaxReportForm`, and a method reference against `Consumer<TaxReportForm>` is resolved with an argument of that same type. If some element class happens to overload `setParent`, the same overload is chosen as before. Typing the parameter as the base form would be a little more general but could alter that choice for no benefit.

Another possibility is a generic helper that receives the instance plus unbound references, so that each element fits into one statement. Every class name would then appear three times on a very long line, which trades one kind of repetition for another. Looping over a list of elements runs into the same question of a shared type, and it would also construct all elements before attaching any of them. Keeping the named local variable and a short call is easier to read and leaves the sequence of events alone.

Take `ListedInPriceListColumn` as a first example. Under the present lines the instance is created, `setParent` receives the form, and `register()` runs before `FormDescriptionColumn` is constructed. Under the new lines the instance is created, `attachToForm` invokes `setParent` with the same form, then `register()`, and returns before `FormDescriptionColumn` is constructed. The calls, their arguments and their order match, and an unchecked exception from either step still leaves `build` at the same point, since the helper catches nothing.

The second example is `paStaIncome`. At present `setName` receives the literal `"WV0_NErtragPaStaTyp"`; afterwards it receives `COLUMN_PA_STA_INCOME`, whose value is that very string, so the element is registered under the same name. It still happens before the parent is set. What differs is a future rename: setting the constant to some other value today leaves the element under the old name, while with the new lines the element follows the constant, and so does the lookup in `PaStaIncomeTypeColumn` once both classes are recompiled.

Two comments have to move with the code. The one above `COLUMN_PA_STA_INCOME` describes a literal that no longer exists, so it should now say that `build` names the element with the constant and that the lookups reach the element through it. The one at the start of `build` should point to the helper as the place where the parent is set before registration. The remark that `super.build()` comes last, after all 27 elements are attached, remains accurate.

One weakness survives: a call could still pair the `setParent` of one variable with the `register` of another. The two references now sit side by side on one line, so such a slip is much easier to spot, but the compiler won't catch it. If a suitable shared type turns out to exist, narrowing the helper to a single element parameter would be a natural follow-up confined to this class. For callers nothing shifts, since the helper is private, `SecuritiesTable` only uses the public constructor and the column classes only read the constants.

A test should build a form and check that each of the 27 names declared as constants resolves to an element, with `COLUMN_PA_STA_INCOME` resolving to a `PaStaIncomeBase`. Where registration order can be observed, it should also pin that order, from `COLUMN_LISTED_IN_PRICE_LIST` first to `COLUMN_VALOR_NUMBER` last. Such a test ought to pass equally against the present lines, which is precisely what makes it a useful guard for this refactoring.

@@ -10,6 +10,8 @@
 
 import ch.talterio.wvtaxmodel.forms.elements.PaStaIncomeBase;
 import ch.talterio.wvtaxmodel.forms.elements.TaxFormBase;
+
+import java.util.function.Consumer;
 
 public class TaxReportForm extends TaxFormBase {
 
@@ -36,9 +38,8 @@
     public static final String COLUMN_GROSS_INCOME = "WV0_NErtragBrutto";
     public static final String COLUMN_GROSS_INCOME_FINAL = "WV0_NErtragBruttoFinal";
     /**
-     * This constant is declared here, but build gives the PaStaIncomeBase element an identical
-     * literal rather than the constant. The two must stay equal for PaStaIncomeTypeColumn's
-     * getElement and getNumber lookups to reach that element.
+     * build names the PaStaIncomeBase element with this constant, and PaStaIncomeTypeColumn's
+     * getElement and getNumber lookups reach that element through it.
      */
     public static final String COLUMN_PA_STA_INCOME = "WV0_NErtragPaStaTyp";
     public static final String COLUMN_QUANTITY = "WV0_NMenge";
@@ -62,99 +63,81 @@
 
     @Override
     public void build() {
-        // Every element goes through the same three steps in this order: construct,
-        // setParent(this), register. The parent is therefore always set before register is called.
+        // Every element is constructed and then passed through attachToForm, which sets the parent
+        // before it calls register.
         ListedInPriceListColumn listedInPriceList = new ListedInPriceListColumn();
-        listedInPriceList.setParent(this);
-        listedInPriceList.register();
+        attachToForm(listedInPriceList::setParent, listedInPriceList::register);
         FormDescriptionColumn formDescription = new FormDescriptionColumn();
-        formDescription.setParent(this);
-        formDescription.register();
+        attachToForm(formDescription::setParent, formDescription::register);
         // This column reads the paStaIncome element that is registered further down. Its onAttach
         // calls addDependent on the result of getElement for that name, which throws if the lookup
         // returns null, so the element must exist by the time onAttach runs.
         PaStaIncomeTypeColumn paStaIncomeType = new PaStaIncomeTypeColumn();
-        paStaIncomeType.setParent(this);
-        paStaIncomeType.register();
+        attachToForm(paStaIncomeType::setParent, paStaIncomeType::register);
 
         IncomeTypeColumn incomeType = new IncomeTypeColumn();
-        incomeType.setParent(this);
-        incomeType.register();
+        attachToForm(incomeType::setParent, incomeType::register);
         NewMarkerColumn newMarker = new NewMarkerColumn();
-        newMarker.setParent(this);
-        newMarker.register();
+        attachToForm(newMarker::setParent, newMarker::register);
         CountryCodeColumn countryCode = new CountryCodeColumn();
-        countryCode.setParent(this);
-        countryCode.register();
+        attachToForm(countryCode::setParent, countryCode::register);
         TaxInstanceCodeColumn taxInstanceCode = new TaxInstanceCodeColumn();
-        taxInstanceCode.setParent(this);
-        taxInstanceCode.register();
+        attachToForm(taxInstanceCode::setParent, taxInstanceCode::register);
         DisposalDateColumn disposalDate = new DisposalDateColumn();
-        disposalDate.setParent(this);
-        disposalDate.register();
+        attachToForm(disposalDate::setParent, disposalDate::register);
         IssueDateColumn issueDate = new IssueDateColumn();
-        issueDate.setParent(this);
-        issueDate.register();
+        attachToForm(issueDate::setParent, issueDate::register);
         DueDateColumn dueDate = new DueDateColumn();
-        dueDate.setParent(this);
-        dueDate.register();
+        attachToForm(dueDate::setParent, dueDate::register);
         AcquisitionDateColumn acquisitionDate = new AcquisitionDateColumn();
-        acquisitionDate.setParent(this);
-        acquisitionDate.register();
+        attachToForm(acquisitionDate::setParent, acquisitionDate::register);
         BookOrTaxValueColumn bookOrTaxValue = new BookOrTaxValueColumn();
-        bookOrTaxValue.setParent(this);
-        bookOrTaxValue.register();
+        attachToForm(bookOrTaxValue::setParent, bookOrTaxValue::register);
         BookTaxIncomeColumn bookTaxIncome = new BookTaxIncomeColumn();
-        bookTaxIncome.setParent(this);
-        bookTaxIncome.register();
+        attachToForm(bookTaxIncome::setParent, bookTaxIncome::register);
         BookTaxValueColumn bookTaxValue = new BookTaxValueColumn();
-        bookTaxValue.setParent(this);
-        bookTaxValue.register();
+        attachToForm(bookTaxValue::setParent, bookTaxValue::register);
         DialogButtonActiveColumn dialogButtonActive = new DialogButtonActiveColumn();
-        dialogButtonActive.setParent(this);
-        dialogButtonActive.register();
+        attachToForm(dialogButtonActive::setParent, dialogButtonActive::register);
         GrossIncomeColumn grossIncome = new GrossIncomeColumn();
-        grossIncome.setParent(this);
-        grossIncome.register();
+        attachToForm(grossIncome::setParent, grossIncome::register);
         GrossIncomeFinalColumn grossIncomeFinal = new GrossIncomeFinalColumn();
-        grossIncomeFinal.setParent(this);
-        grossIncomeFinal.register();
+        attachToForm(grossIncomeFinal::setParent, grossIncomeFinal::register);
         // This is the only element not built from a class in this package, so its name is given
         // here with setName instead of in a constructor.
         PaStaIncomeBase paStaIncome = new PaStaIncomeBase();
-        paStaIncome.setName("WV0_NErtragPaStaTyp");
-        paStaIncome.setParent(this);
-        paStaIncome.register();
+        paStaIncome.setName(COLUMN_PA_STA_INCOME);
+        attachToForm(paStaIncome::setParent, paStaIncome::register);
         QuantityColumn quantity = new QuantityColumn();
-        quantity.setParent(this);
-        quantity.register();
+        attachToForm(quantity::setParent, quantity::register);
         FlatTaxCreditPercentColumn flatTaxCreditPercent = new FlatTaxCreditPercentColumn();
-        flatTaxCreditPercent.setParent(this);
-        flatTaxCreditPercent.register();
+        attachToForm(flatTaxCreditPercent::setParent, flatTaxCreditPercent::register);
         FlatTaxCreditCurrencyColumn flatTaxCreditCurrency = new FlatTaxCreditCurrencyColumn();
-        flatTaxCreditCurrency.setParent(this);
-        flatTaxCreditCurrency.register();
+        attachToForm(flatTaxCreditCurrency::setParent, flatTaxCreditCurrency::register);
         RowNumberColumn rowNumber = new RowNumberColumn();
-        rowNumber.setParent(this);
-        rowNumber.register();
+        attachToForm(rowNumber::setParent, rowNumber::register);
         UsWithholdingColumn usWithholding = new UsWithholdingColumn();
-        usWithholding.setParent(this);
-        usWithholding.register();
+        attachToForm(usWithholding::setParent, usWithholding::register);
         PaStaWithholdingColumn paStaWithholding = new PaStaWithholdingColumn();
-        paStaWithholding.setParent(this);
-        paStaWithholding.register();
+        attachToForm(paStaWithholding::setParent, paStaWithholding::register);
         TaxValuePerUnitPercentColumn taxValuePerUnitPercent = new TaxValuePerUnitPercentColumn();
-        taxValuePerUnitPercent.setParent(this);
-        taxValuePerUnitPercent.register();
+        attachToForm(taxValuePerUnitPercent::setParent, taxValuePerUnitPercent::register);
         TaxValueTotalColumn taxValueTotal = new TaxValueTotalColumn();
-        taxValueTotal.setParent(this);
-        taxValueTotal.register();
+        attachToForm(taxValueTotal::setParent, taxValueTotal::register);
 
         ValorNumberColumn valorNumber = new ValorNumberColumn();
-        valorNumber.setParent(this);
-        valorNumber.register();
+        attachToForm(valorNumber::setParent, valorNumber::register);
         // Called last, once all 27 elements have been parented to and registered with this form.
         super.build();
     }
 
+    /**
+     * Sets this form as an element's parent and only then registers the element. Both arguments
+     * must be method references on the same element.
+     */
+    private void attachToForm(Consumer<TaxReportForm> setParent, Runnable register) {
+        setParent.accept(this);
+        register.run();
+    }
+
 }
